The system message entity is parsed by Gson, but every type nested in it (the reply, both comment types and the product) is declared as a non-static inner class. An inner class has no constructor Gson can call without an enclosing instance, so Gson has to allocate these objects without running any constructor. Where that fallback is unavailable, parsing fails and the whole system message list is lost. The nested types should be constructible on their own, so that parsing them does not depend on that fallback. The JSON mapping and every field callers read must stay exactly as they are.

SysMsgEntity is what Gson fills from the system message feed: the list type extends ArrayList of it, and the adapter reads comment, comment.product, reply.comment and reply.reply_to_whom from each element. The nested types Reply, Reply.Comment, Comment and Comment.Product are all written as plain `public class` inside their enclosing class. That makes each one an inner class, and javac gives each inner class only a constructor that takes the enclosing instance as a hidden argument.

That is the cause of the weakness. When Gson reaches the "comment" key it must create a SysMsgEntity.Comment, but it has no SysMsgEntity to pass in. Gson's own documentation says it cannot construct pure inner classes for this reason. In practice Gson gets around this by allocating the object through an unsafe allocator that skips constructors. That works on many runtimes, but it is a fallback. Where the allocator is missing or refused, Gson throws instead of returning an object, and the message list fails to parse as a whole rather than losing one field. Even when the fallback works, the hidden outer reference stays null. Nothing here needs that reference, because these types only hold data.

Take an element such as {"comment":{"id":1234,"content":"...","stars":4,"product":{"book":{...}}}}. Today Gson finds no usable constructor for SysMsgEntity.Comment or for Comment.Product and goes through the allocator for both. The same happens for Reply and Reply.Comment on a {"reply":{...}} element. With the types declared static, each has an ordinary implicit no-argument constructor. Gson calls it, then fills id, content, account, created_at, stars and product from the same keys as before. The resulting field values are identical. Only the way the objects are created changes.

The change is therefore to add `static` to all four nested declarations. Doing only the outer ones is not enough. A static Comment that still holds a non-static Product leaves Product needing a Comment instance. A static Reply with a non-static Reply.Comment has the same gap. All four have to change together.

I prefer this to the other routes the code suggests. Registering instance creators on the Gson builder would put knowledge of this entity's internals into whatever code builds the parser, and every other place that parses it would need the same setup. Moving the types into their own files would break the SysMsgEntity.Comment and SysMsgEntity.Reply names that other code probably refers to. Adding `static` keeps every name, every @SerializedName key and every field type as it is.

Compatibility for callers holds. Code that reads sysMsgEntity.comment.product.book or sysMsgEntity.reply.comment.id compiles the same way, because member access does not care whether the nested class is static. Paging code that casts a list element to SysMsgEntity and reads reply.comment.id behaves as before. The one usage that would break is `outer.new Comment()`, which nothing in the program is likely to use for a parsed entity. That still has to be checked, but the type exists only to receive JSON.

Reply's shadowing Comment stays as it is. reply.comment still has no stars or product, and the existing doc comment saying so remains true. I extend the doc comments on Reply, Comment and Product so they say why these types are static, which keeps a later edit from quietly turning one back into an inner class. The note that a missing stars value reads 0, and that book and event are read independently, is unaffected and stays.

A test should deserialize a sample of the feed, with one comment-type element carrying a book product and one reply-type element carrying reply_to_whom. It should use a Gson instance with no registered type adapters and assert the parsed content, created_at, stars, product.book and reply.comment.id. It should also construct new SysMsgEntity.Comment(), new SysMsgEntity.Comment.Product() and new SysMsgEntity.Reply.Comment() directly, with no enclosing instance. That pins down at compile time that the types stay static.

@@ -66,14 +66,21 @@
 	/**
 	 * Reply declares its own Comment, which shadows the outer Comment inside Reply. So
 	 * reply.comment has no stars or product fields, even though the outer Comment does.
+	 * <p>
+	 * Declared static, like every type nested in this entity: Gson creates these objects
+	 * without an enclosing SysMsgEntity, and a non-static inner class has no constructor
+	 * it can call, which would leave Gson allocating it without running any constructor.
 	 */
-	public class Reply{
+	public static class Reply{
 		@SerializedName("comment")
 		public  Comment comment;
 		@SerializedName("reply_to_whom")
 		public  UserInfoSimpleEntity reply_to_whom;
 		
-		public class Comment{
+		/**
+		 * Static for the same reason as Reply: Gson must be able to create it on its own.
+		 */
+		public static class Comment{
 			@SerializedName("id")
 			public int id;
 			@SerializedName("content")
@@ -88,8 +95,11 @@
 	/**
 	 * Top-level comment type, which also reads stars and product. stars is int, so a missing
 	 * rating reads 0.
+	 * <p>
+	 * Static so that Gson can create it through its no-argument constructor, without an
+	 * enclosing SysMsgEntity.
 	 */
-	public class Comment{
+	public static class Comment{
 		@SerializedName("id")
 		public int id;
 		@SerializedName("content")
@@ -104,8 +114,10 @@
 		 public Product product;
 		 /**
 		  * book and event are read independently; whichever key is missing stays null.
+		  * <p>
+		  * Static as well, otherwise Gson would still need a Comment instance to create it.
 		  */
-		 public class Product{
+		 public static class Product{
 			 @SerializedName("book")
 			 public BookEntity book;
 			 @SerializedName("event")
